Let the link setter clear a link. Today it accepts only a non-null RealmAny, so a caller holding a nullable value can point the link at an object but has no way to remove it. The code has a branch that claims to write null for a RealmAny without an object, but that branch is never reached. Invoking the setter with null should leave the link property null, after the same validity check on the parent object. Code that passes a RealmAny today, or uses the setter as a (RealmAny) -> Unit, must keep working with the same results and exceptions.

SetRealmObjectValue implements (RealmAny) -> Unit, and both invoke and setRealmObject take a non-null RealmAny. The end of setRealmObject can already write a null link, because realmObject?.realmObjectReference may be null and realmObjectTransport accepts that. So the native write is prepared for clearing, but no argument a caller can pass leads there.

The branch that looks like the way in is dead. Its comment says that a RealmAny without an object leaves newReference null. However, asRealmObject has a non-null return type and throws when the RealmAny holds another kind of value, such as an integer. The BaseRealmObject? annotation on the variable only hides this: the compiler accepts the null check, although the value assigned just above it cannot be null. The need is therefore a real way to express "no object", and the misleading branch should go at the same time.

I widen the supertype to (RealmAny?) -> Unit. Kotlin function types are contravariant in their parameters, so a function that accepts RealmAny? is still usable wherever a (RealmAny) -> Unit is expected. invoke then sends null to a new clearRealmObject function and everything else to setRealmObject. The signature of setRealmObject stays as it is, so direct calls to it compile as before.

The close alternative is to make the parameter of setRealmObject nullable and read it with any?.asRealmObject, which would bring the dead branch to life. That is shorter, but it keeps clearing tangled up with the import logic, although clearing needs neither the mediator, the update policy nor the cache. A separate function also lets a caller who only wants to remove the link say so directly, without passing a null RealmAny. I also decide against treating a RealmAny that holds a non-object as a request to clear. That would turn a type mistake, which fails today, into silent loss of the link.

Both paths end in the same native write, so I move the allocator handling into a private writeLink that takes a nullable reference. The try and finally stay together there, and the transport memory is freed on both paths even when the write throws. With the null case gone from setRealmObject, realmObject becomes a non-null val and the outer null check disappears. What remains is one decision: either the object already has a reference, and its owner must equal the parent's owner, or it is unmanaged and goes through copyToRealm. The order also stays the same, with asRealmObject first, then checkValid, then the owner comparison or the import, and finally the write.

Two inputs show the effect. A null argument does not compile today against invoke(p1: RealmAny). With the new code, invoke(null) runs checkValid on the parent, passes null to realmObjectTransport and stores null under key. A RealmAny wrapping an unmanaged object behaves the same in both versions: realmObjectReference is null, copyToRealm returns the managed copy, and the link is written with that copy's reference.

Some edge cases deserve thought. Clearing a link that is already null simply writes null again, which is harmless. Clearing on an invalid parent must fail before any write, so clearRealmObject calls checkValid first, just as setRealmObject does. Clearing does not call asValidLiveRealmReference, but neither does linking an object that is already managed, so outside a write transaction both probably rely on Realm itself to reject the write. If the link points to an embedded object, Realm probably deletes that object once its parent lets go of it, which is worth confirming before anyone clears such a link.

A test should link an object, invoke the setter with null, and read the property back as null while an ordinary, non-embedded target still exists in the realm. It should also check that a RealmAny holding an integer still throws and leaves the link untouched, and that an outdated managed object still raises the IllegalArgumentException. Assigning the setter to a variable of type (RealmAny) -> Unit would pin down the compatibility of the wider type at compile time.

@@ -19,52 +19,57 @@
 
 /**
  * Function object that points a link property, identified by key, of a managed object at the Realm
- * object inside a RealmAny, importing that object first when it is unmanaged.
+ * object inside a RealmAny, importing that object first when it is unmanaged. Invoking it with null
+ * clears the link.
  */
 internal class SetRealmObjectValue(
     private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : (RealmAny) -> Unit {
-    override fun invoke(p1: RealmAny) {
-        setRealmObject(p1)
+) : (RealmAny?) -> Unit {
+    override fun invoke(p1: RealmAny?) {
+        if (p1 == null) clearRealmObject() else setRealmObject(p1)
+    }
+
+    /** Writes the link as null; the object it pointed at is not touched here. */
+    fun clearRealmObject() {
+        obj.checkValid()
+        writeLink(null)
     }
 
     fun setRealmObject(any: RealmAny) {
         val reference = obj
-        var realmObject: BaseRealmObject? = any.asRealmObject<BaseRealmObject>()
+        // A RealmAny that holds something other than an object fails here; it never clears the link.
+        val realmObject: BaseRealmObject = any.asRealmObject<BaseRealmObject>()
         // Validity is checked before the mediator and owner are read, so an invalid parent object
         // fails before anything is written.
         reference.checkValid()
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
         // Unmanaged objects are copied in first; managed ones must come from the same realm version.
-        realmObject = if (realmObject != null) {
-            val existingReference = realmObject.realmObjectReference
-            if (existingReference != null) {
-                // Comparing owners rejects a managed object that was read from another realm or
-                // from an older version of this one.
-                if (existingReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-                realmObject
-            } else {
-                // The import goes into the owner's live realm and uses the stored update policy
-                // and cache.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+        val existingReference = realmObject.realmObjectReference
+        val managedObject = if (existingReference != null) {
+            // Comparing owners rejects a managed object that was read from another realm or
+            // from an older version of this one.
+            if (existingReference.owner != owner) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            realmObject
         } else {
-            // A RealmAny without an object leaves newReference null, so the link is written as
-            // null.
-            null
+            // The import goes into the owner's live realm and uses the stored update policy
+            // and cache.
+            copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
         }
-        val newReference = realmObject?.realmObjectReference
+        writeLink(managedObject.realmObjectReference)
+    }
+
+    private fun writeLink(newReference: RealmObjectReference<*>?) {
         // The transport value lives in natively tracked memory; the finally block frees it whether
         // or not the write throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(reference, key, allocator.realmObjectTransport(newReference))
+            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(newReference))
         } finally {
             allocator.free()
         }
